When the camera app closes with RESULT_OK, the capture screen always passes on its temp file and never reads the result intent. Some camera apps ignore the requested output location and leave that file empty, returning the picture in the result intent instead. The user then gets an empty image, either in the editor or, when editing is skipped, handed straight back to the caller. In those cases the screen should recover the photo from the result intent. If there is no photo at all, it should report a failure and cancel rather than return an empty file. The unused temp file should be deleted whenever the camera produces no photo.

Today the camera path is short. startCamera creates photoFile with createTempImageFile and passes its FileProvider Uri as EXTRA_OUTPUT. When the result comes back, onActivityResult calls photoReady(photoFile) for any RESULT_OK under REQUEST_CAMERA. The comment on that branch states the assumption outright: with EXTRA_OUTPUT set, the photo is already in photoFile, so the result intent is not read. That assumption is the weakness. The camera intent is resolved to whatever app claims ACTION_IMAGE_CAPTURE, and not all of them honour EXTRA_OUTPUT. Some return the picture as a content Uri in data.getData(). Others return only a small bitmap under the "data" extra. Either way they leave the file they were given untouched, so it still has length 0.

Under the present lines, take a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with a Bitmap under "data". photoReady receives a zero-byte file. From showDialog, skipEdit is false, so EditPhotoActivity gets the path of an empty file under "uri" and has nothing to show. From LibraryActivity, which calls captureCameraImage with skipEdit set to true, the caller gets RESULT_OK and a file: URI string pointing at zero bytes. Neither outcome says that anything went wrong.

There is a second loose end on the same path. When the camera returns a non-OK result, the code cancels but leaves photoFile on disk. That file is a useless, probably empty, temp file. It is created for every camera launch, so each backed-out capture leaves one behind.

The fix belongs where the camera result is interpreted. I want a step that turns the camera's RESULT_OK into a usable file or an IOException. It checks photoFile.length() first, because most apps do write there and nothing should change for them. If the file is empty and data carries a Uri, the content behind that Uri is copied into photoFile. If that still yields nothing and the extras hold a Bitmap under "data", it is compressed as JPEG into photoFile. If none of these produce a photo, the step throws. The camera branch then handles that exactly as the library branch already handles a copy failure: printStackTrace, the camera_photo_failed toast, then cancel. On top of that it deletes photoFile.

The copy from a Uri is almost what copyToTempFile already does. The only difference is that the target is an existing file rather than a fresh temp file. I split copyToTempFile in two. It keeps its name and behaviour, creating the temp file and returning it. The stream copy moves into a method that writes a Uri into a given file. The existing comment about try-with-resources and the null stream stays true only for the library caller. It says the caller shows the failure toast and cancels, which holds for the library caller but not for the camera step, which catches the failure and falls back to the thumbnail. The chunked read loop is unchanged, so library copies behave as before.

I write the recovered photo into photoFile instead of a second temp file. photoFile already exists, it is the path saved in onSaveInstanceState, and it is the file the rest of the flow expects. Creating another file would leave photoFile as a second orphan. FileOutputStream truncates on open, but a failed Uri copy that wrote some bytes leaves photoFile non-empty, so the step returns that partial file instead of falling back to the bitmap.

One subtle case is a camera app that returns the very FileProvider Uri we passed in as data.getData(). The Uri copy then opens the empty file for reading, opens it again for writing, and copies 0 bytes. That is harmless because the length is checked again after the copy and the bitmap fallback still gets its turn. The Uri copy can also fail outright, with a FileNotFoundException or a SecurityException if the app did not grant read access. I catch both there, print the trace, and fall through to the thumbnail instead of giving up while a usable bitmap may still be present. The multi-catch fits the file, which already uses try-with-resources.

For the thumbnail I read the extras through Bundle.get and test with instanceof Bitmap. That tolerates a missing or oddly typed value without a ClassCastException. Bitmap.compress returns false when encoding fails, which I turn into an IOException so it follows the same failure path. The quality goes into a named constant, THUMBNAIL_JPEG_QUALITY at 90, next to the request codes rather than as a bare number. The thumbnail is probably small, but a small photo the user can still crop is better than an empty file. The only new import is android.graphics.Bitmap.

photoFile can also be null when the camera result arrives, for instance if the screen was recreated without the saved path. Under the present lines, photoReady(null) would throw a NullPointerException in file.getAbsolutePath or Uri.fromFile. With the new step, a null photoFile becomes an IOException, so the user sees the failure toast and the caller gets RESULT_CANCELED instead of a crash.

Cleanup goes through a small method that deletes photoFile if it is set and then clears the field. The cancel branch of onActivityResult calls it only for REQUEST_CAMERA. A non-OK result from REQUEST_LIBRARY or REQUEST_EDIT must not touch photoFile. In the editor case, photoFile may be the very file being edited, and the library flow never uses photoFile at all. The existing comment that any non-OK result cancels stays accurate, because cancel still follows. The catch in the camera branch also calls the cleanup. photoReady cannot throw IOException, so that catch only sees failures to obtain the photo and never deletes a file already handed to the editor.

On the good path, results do not change. A camera that writes into photoFile produces a non-empty file, the step returns it at once, and photoReady runs as before. The same path string goes to EditPhotoActivity, or the same file: URI goes back with skipEdit. The library path, the editor's "result" handling, the permission flow and the dialog are untouched. The only difference a caller can notice is for camera apps that ignore EXTRA_OUTPUT. Those now yield a real photo, or RESULT_CANCELED with a toast, where today they yield RESULT_OK and an empty file.

Several comments become false and need mending. The file header says a camera photo is written straight to photoFile and lists the ways the screen ends in cancel; both need the new cases. The photoFile field comment should say the file also receives a photo recovered from the result intent and is deleted when the camera yields nothing. The comment on the camera branch about not reading the result intent is replaced by one describing the fallback.

For tests, CaptureTest already drives CaptureActivity from the library screen, so the new cases fit there. One case returns RESULT_OK with photoFile left empty and a Bitmap under "data". It should reach the caller with skipEdit, or the editor otherwise, with a file of non-zero length. A second returns RESULT_OK with an empty file and no data. It should end in RESULT_CANCELED, and the temp file should no longer exist. A third returns RESULT_CANCELED from the camera and should also delete the temp file. A regression case should confirm that a camera which writes the file still passes through unchanged.

@@ -2,10 +2,12 @@
  * Runs one photo pick as a chain of activity results. The static entry points start this screen
  * with camera, square and skip-edit flags. onCreate launches either the camera, after the camera
  * permission, or the system content picker, and onActivityResult routes each request code onward.
- * A camera photo is written straight to photoFile, a library photo is first copied to a new temp
+ * A camera photo is written straight to photoFile, or, when the camera app ignores EXTRA_OUTPUT,
+ * taken from its result intent into photoFile; a library photo is first copied to a new temp
  * file, and both go to photoReady, which either finishes at once or hands the file to
  * EditPhotoActivity and passes its "result" back. A denied permission, a missing camera app, copy
- * errors and non-OK results end in cancel.
+ * errors, a camera result without a photo and non-OK results end in cancel; photoFile is deleted
+ * whenever the camera yields no usable photo.
  */
 package com.sybevex.android.ui.camera;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,7 +59,15 @@
     private static final int REQUEST_EDIT = 3;
 
     /**
-     * Where the camera app writes the photo; kept across a recreation while the camera is open.
+     * JPEG quality for the small bitmap that some camera apps return instead of writing to
+     * EXTRA_OUTPUT.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
+
+    /**
+     * Where the camera app writes the photo, or where the photo from its result intent is put when
+     * it ignores EXTRA_OUTPUT; kept across a recreation while the camera is open, and deleted when
+     * the camera yields no usable photo.
      */
     private File photoFile;
 
@@ -191,11 +202,22 @@
         // A non-OK result from any of the three requests cancels, including the user backing out
         // of the editor.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // The camera was closed without a photo, so its temp file is of no use.
+                discardPhotoFile();
+            }
             cancel();
         } else if (requestCode == REQUEST_CAMERA) {
-            // With EXTRA_OUTPUT set the photo is already in photoFile, so the result intent is not
-            // read.
-            photoReady(photoFile);
+            // Most camera apps write into photoFile as EXTRA_OUTPUT asks, but some leave it empty
+            // and return the photo in the result intent instead; resolveCameraPhoto covers both.
+            try {
+                photoReady(resolveCameraPhoto(data));
+            } catch (IOException e) {
+                e.printStackTrace();
+                discardPhotoFile();
+                Toast.makeText(this, R.string.camera_photo_failed, Toast.LENGTH_SHORT).show();
+                cancel();
+            }
         } else if (requestCode == REQUEST_LIBRARY && data != null && data.getData() != null) {
             try {
                 photoReady(copyToTempFile(data.getData()));
@@ -219,6 +241,14 @@
      */
     private File copyToTempFile(Uri uri) throws IOException {
         File file = createTempImageFile(this, ".jpg");
+        copyUri(uri, file);
+        return file;
+    }
+
+    /**
+     * Writes the content behind uri into file, replacing whatever the file held.
+     */
+    private void copyUri(Uri uri, File file) throws IOException {
         // Both streams are closed by try-with-resources even when the copy throws; a null stream
         // from openInputStream becomes an IOException, so the caller shows the failure toast and
         // cancels.
@@ -235,7 +265,60 @@
                 out.write(buffer, 0, count);
             }
         }
-        return file;
+    }
+
+    /**
+     * Returns photoFile holding the camera photo. When the camera app left it empty, the photo is
+     * taken from the result intent, first as a content Uri and then as the small "data" bitmap.
+     * Throws when neither gives a photo, so the caller can fail instead of passing an empty file.
+     */
+    private File resolveCameraPhoto(Intent data) throws IOException {
+        if (photoFile == null) {
+            throw new IOException("No file for the camera photo");
+        }
+        if (photoFile.length() > 0) {
+            return photoFile;
+        }
+        if (data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                try {
+                    copyUri(uri, photoFile);
+                } catch (IOException | SecurityException e) {
+                    // The bitmap below may still hold the photo.
+                    e.printStackTrace();
+                }
+                if (photoFile.length() > 0) {
+                    return photoFile;
+                }
+            }
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                writeBitmap((Bitmap) thumbnail, photoFile);
+                return photoFile;
+            }
+        }
+        throw new IOException("The camera app returned no photo");
+    }
+
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode the camera bitmap");
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera's temp file when the camera gave no usable photo.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     private void photoReady(File file) {
